The row binding in the chat contact list spells the same logic out twice. The "first last" name is built once for the name text and again for the Bundle handed to the click listener, so the two can drift apart. The photo loading has two nearly identical Picasso chains that differ only in the image source. I'd like the binding cleaned up so the name is built once and the photo fallback and resize are written once. Row contents, the default picture, the 200x200 size and the Bundle the click handler reads must all stay exactly as they are.

`onBindViewHolder` does three things for each contact. It writes the name and the "designation @ company" line. It loads the photo. It packs a Bundle for the shared click listener. Two of these carry duplication. The expression `obj.getFirstName() + " " + obj.getLastName()` appears once for `holder.fullName` and again for the "friendName" key. Nothing ties the two together, so changing the display format in one place would quietly give the click handler a different name from the one the row shows. The photo block is an if/else whose branches are the same `Picasso.with(context).load(...).resize(200, 200).into(holder.proPic)` chain, differing only in the argument to `load`.

For the name, the simplest fix is a local `fullName` string built once and used by both the TextView and the Bundle. I considered a separate helper method that takes a `ChatUserDatas`. A local is enough, though, because both uses sit in the same method. The comment saying that a missing first or last name prints as "null" moves onto that local and stays true, since the concatenation is unchanged.

For the photo, I pull the choice of source into a private `loadPhoto(String photo, CircularImageView target)` method. Only the branch picks the request: `load(R.drawable.userpic)` or `load(photoUrl)`. It stores the result in a Picasso `RequestCreator`, and one shared `resize(200, 200).into(target)` finishes it. That way the size and the target appear once, and a later change to either can't touch one branch and miss the other. `RequestCreator` is the type both `load` overloads already return, so this needs only a new import from a library the file already uses. Nothing new enters the call chain. I prefer this to a ternary on the `load` argument, because `load(int)` and `load(String)` are different overloads and can't share one expression. Moving the code into a method also lets the bind method read as a short list of steps.

The fallback rule has to keep its exact shape. `"" + photo` turns a null into the text "null", and then both `""` and `"null"` choose the default drawable. The helper keeps that conversion and that condition word for word, and the comment explaining it moves into the helper's doc comment. A photo value that really is the text "null" still gets the default picture, as it does today. That is odd, but it is existing behaviour and not mine to change in a refactor.

Take a contact with first name "Asha", last name null, and photo null. Today the name line reads "Asha null", "friendName" holds "Asha null", and the default picture is loaded at 200x200. After the change `fullName` is "Asha null" and feeds both places. `loadPhoto` sees `photoUrl` as "null", picks `R.drawable.userpic`, and resizes it to 200x200. The result is the same. For a contact with photo "http://x/p.jpg", both versions load that URL at 200x200 into `holder.proPic`.

The Bundle is still built fresh on each bind, with the same three keys. "friendPhoto" still gets the raw `obj.getPhoto()`, not the "null"-coerced string, so the listener sees a real null exactly as before. `AllChatsFrag` builds the adapter with a context, the list and itself as listener. The constructor, the fields and the holder are untouched, so that caller compiles and behaves as now. It probably reads those Bundle keys from the view tag, which is why the key strings and values must not move.

The holder's hidden time and unread views are not part of this; binding still never shows them. The "designation @ company" line is built in only one place and stays where it is. Its comment stays with it.

A test should bind rows with a null photo, an empty photo and a real URL. It should check that the first two request the default drawable and the third requests the URL, each resized to 200x200. It should also check that the text in `fullName` and the "friendName" entry of the tag Bundle are identical, including the "null" case for a missing last name.

@@ -19,6 +19,7 @@
 import com.prinotix.RoundedImageClass.CircularImageView;
 import com.prinotix.network_manager.entities.chat_user.ChatUserDatas;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -44,26 +45,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChatUserDatas obj = chatList.get(position);
-        // A missing first or last name is printed as "null".
-        holder.fullName.setText(obj.getFirstName() + " " + obj.getLastName());
+        // A missing first or last name is printed as "null". The same text is shown in the row
+        // and handed to the click listener.
+        String fullName = obj.getFirstName() + " " + obj.getLastName();
+        holder.fullName.setText(fullName);
         // The last-message line shows the contact's designation and company.
         holder.chat_lastMessage.setText(obj.getDesignation() + " @ " + obj.getCompany());
-        // Adding "" turns a null photo into "null", so both null and empty values load the default
-        // user picture. Either image is resized to 200x200 before display.
-        String photoUrl = "" + obj.getPhoto();
-        if (photoUrl.equals("") || photoUrl.equals("null"))
-            Picasso.with(context).load(R.drawable.userpic).resize(200, 200).into(holder.proPic);
-        else
-            Picasso.with(context).load(photoUrl).resize(200, 200).into(holder.proPic);
+        loadPhoto(obj.getPhoto(), holder.proPic);
 
         // A new Bundle per bind, so a recycled row never keeps the friend data of the row it
         // showed before.
         Bundle b=new Bundle();
         b.putString("friendId", obj.getUserId());
-        b.putString("friendName", obj.getFirstName() + " " + obj.getLastName());
+        b.putString("friendName", fullName);
         b.putString("friendPhoto", obj.getPhoto());
         holder.chatClickLayout.setTag(b);
         holder.chatClickLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Loads a contact photo into the given view. Adding "" turns a null photo into "null", so both
+     * null and empty values load the default user picture. Either image is resized to 200x200
+     * before display.
+     */
+    private void loadPhoto(String photo, CircularImageView target) {
+        String photoUrl = "" + photo;
+        RequestCreator request;
+        if (photoUrl.equals("") || photoUrl.equals("null"))
+            request = Picasso.with(context).load(R.drawable.userpic);
+        else
+            request = Picasso.with(context).load(photoUrl);
+        request.resize(200, 200).into(target);
     }
 
     @Override
